The three request methods each build their URL by hand by joining GXConfig.BASE_URL and the path. Any change to how an API address is formed has to be made three times, and the copies can drift. There should be one place that forms addresses, and every request should still go exactly where it goes today.

Today `get`, `post` and `upload` each start with the same expression: `new Request.Builder().url(GXConfig.BASE_URL + path)`. Then they add either nothing, a form body or the streaming body, and call `build()`. The only thing that differs between them is the request method and body. The address logic is copied verbatim three times. If the base prefix ever needs a separator check, or the path needs handling before it is joined, one of the copies could easily be missed, and one kind of request would quietly go to a different URL than the others.

I want a single private helper that returns a `Request.Builder` already pointed at `GXConfig.BASE_URL + path`. Each public method then only says what makes it different: `get` builds it as it is, `post` attaches the form body, and `upload` attaches the progress-reporting body. I considered folding everything into `send` by giving it a path and a nullable body. That would hide the GET/POST choice behind a null check, and it would mix request construction into the method that deals with the call and its callbacks. Returning a builder keeps `send` unchanged and keeps each public method readable in one line.

Nothing that callers see changes. The signatures of `get`, `post` and `upload` stay the same, and so do the `Back` and `Progress` contracts. The map fragment calls `GxApi.post("matrix/subscribe", form, ...)`, and that still produces a POST to BASE_URL followed by "matrix/subscribe" with the same form fields. `GxApi.get("matrix/list?catid=" + id, ...)` still issues a GET to BASE_URL + "matrix/list?catid=…". The video upload path "video/upload?name=…" is still joined the same way, with the octet-stream body. A test should check that the URL each of the three methods produces for a sample path equals the plain concatenation of the two strings. It should also check that `get` still produces a GET and that the other two still produce POSTs.

The helper is private, so no other file can depend on it. No imports change, because `Request` and `GXConfig` are already imported and used.

@@ -47,8 +47,15 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 以 GXConfig.BASE_URL 为前缀的请求构建器，所有接口地址都在这里拼接
+     */
+    private static Request.Builder requestTo(String path) {
+        return new Request.Builder().url(GXConfig.BASE_URL + path);
+    }
+
     public static void get(String path, Back back) {
-        send(new Request.Builder().url(GXConfig.BASE_URL + path).build(), back);
+        send(requestTo(path).build(), back);
     }
 
     public static void post(String path, Map<String, String> form, Back back) {
@@ -57,7 +64,7 @@
         for (Map.Entry<String, String> entry : form.entrySet()) {
             body.add(entry.getKey(), entry.getValue());
         }
-        send(new Request.Builder().url(GXConfig.BASE_URL + path).post(body.build()).build(), back);
+        send(requestTo(path).post(body.build()).build(), back);
     }
 
     /**
@@ -95,7 +102,7 @@
                 }
             }
         };
-        send(new Request.Builder().url(GXConfig.BASE_URL + path).post(body).build(), back);
+        send(requestTo(path).post(body).build(), back);
     }
 
     private static void send(Request request, Back back) {
